The code entry widget cannot take a whole code at once. People usually copy a code from a message, but a code pasted into one of the six fields is treated as that field's own text and never reaches the others. Pasting should fill the fields in order from the one pasted into, or from the first when the text is long enough for all six. Whitespace and surplus characters are ignored, and focus lands after the last filled field. Edit listeners should hear the finished code once, never a half-pasted one. One touch should clear a field only once, so the paste menu stays usable.

The widget is six separate EditTexts that behave as one input only as long as the characters arrive one at a time. The setListeners function wires a touch handler to each field and an editor action that leads from one field to the next, and setOnEditedElementListener adds a watcher to each field. None of this looks at how many characters an insertion brings. Pasting is the most natural way to enter a code that somebody has received in a message, and it is exactly the case in which several characters arrive in one field together.

Take "123 456" pasted into the first empty field. Under the present lines nothing passes the text on, so the other five fields stay empty. What the first field keeps depends on its own length limit, which is probably one character and set in the layout. In that case getCode returns "1" and the listener hears "1". With the change, the space is dropped, the six digits land in the six fields, getCode returns "123456", and the listener hears that value once.

The place to catch the insertion matters. A watcher runs after the field's filters, so if the layout limits the length, the watcher only ever sees the shortened text and the rest is already lost. I therefore need an InputFilter, and it has to stand ahead of the filters that the field already has. Building a new array with my filter first and the existing filters after it achieves that, and it keeps whatever limits the layout has set.

The alternative is to subclass EditText and intercept the paste menu command. That would need the layout to use the new class, and it would miss text that a keyboard or an autofill service inserts in one go. A filter sees all of these in the same way, and it keeps the change inside this class.

The filter leaves insertions of zero or one character alone by returning null, so ordinary typing and the setText("") call in the touch handler pass through as they do today. For anything longer it returns an empty string and posts the actual writing. I do not want to write into the field directly from its own filter, because the Editable is in the middle of a replacement at that moment. Posting also solves a second case: if the field already holds a character, a length limit would reject the pasted text, whereas the later write replaces the old character.

There are two reasonable expectations about where the text goes. Somebody who pastes "45" into the fourth field expects the digits in the fourth and fifth fields. Somebody who pastes a whole code probably does not care which field has focus. So a text with at least as many characters as there are fields starts at the first field, and a shorter one starts at the field it is pasted into. Characters beyond the sixth field are dropped, and fields after a shorter text keep their content.

Each character is written by replacing the field's Editable content instead of calling setText. Replacing goes through the key listener's filter as well as the field's own filters. If the layout restricts the fields to digits, a pasted letter is then refused just as a typed one is, and that field ends up empty. A call to setText would skip the key listener's check.

Reporting needs care. The watcher calls action with getCode() on every change, so writing six fields naively would produce a series of mixed codes. If the fields hold "999999" and "123456" is pasted, the listener would first hear "199999", then "129999", and so on. Each of these has six characters, so a caller that submits when the length is six would send wrong codes. I add a spreadingText flag that silences the watchers during the write, and then I call every registered listener once with the finished code.

For that final call I have to remember the listeners. At present setOnEditedElementListener only hands action to the six watchers, and calling it twice adds a second set of watchers instead of replacing the first. I keep that behaviour by collecting the listeners in a list. I could instead leave the watcher of the last written field active and let it report, but that fails when the last character is refused in an empty field, because nothing changes there and no watcher runs.

Focus also has to be chosen explicitly. The silenced watchers no longer move it forward, and without a registered listener there are no watchers at all. After the write, focus goes to the field after the last written one, or to the sixth field when the text reaches the end. For "45" pasted at the fourth field this is the sixth field, and with "123" already entered the listener hears "12345". I move focus before calling the listeners, so that a caller can still move it elsewhere.

The touch handler gets in the way of pasting. It runs requestFocus, requestLayout and setText("") for every MotionEvent, so a long press clears the field when the finger goes down and again when it is lifted. The platform closes a field's text menu when its text is set, so the second clearing can probably take away the paste menu that the long press has just opened. Limiting the three calls to ACTION_DOWN avoids that, and the handler still returns false so that the EditText handles the touch itself.

This has one effect that callers can notice. With "123456" entered and a listener registered, a plain tap on the third field today clears it on both the down and the up event, so the listener probably hears "12456" twice. Afterwards it hears that value once. The value itself is the same, so I do not expect any caller to depend on the repetition, but it belongs in the description of the change.

Spreading text needs the order of the fields, and the present functions each look up the six ids for themselves. I put the fields in one list that is filled in init before setListeners runs. The getCode, setListeners and setOnEditedElementListener functions then use that list. Joining the texts with an empty separator gives the same string as the present concatenation, so an empty field is still skipped. The sixth field gets null as its next field, which propagateFocusToNext already accepts by doing nothing.

Tests should paste "123 456" into the first and the third field and expect "123456" with a single callback each time. They should also cover "45" at the fourth field, a text of eight characters, a text of whitespace only that writes nothing, and a paste over six filled fields. Since the write is posted, such tests have to let the main looper run before they check anything. One detail to pin down is a selected character that is replaced by a paste: the filter's empty result removes it first, so the listener hears the shortened code before the finished one.

@@ -3,12 +3,14 @@
  * six EditTexts and wires them so that touching a field clears it and focuses it. The editor
  * action on each of the first five fields moves focus to the next one. Callers read the joined
  * text with getCode and may add listeners for each edit and for the editor action on the sixth
- * field. Everything after construction reads the fields through the inflated view.
+ * field. Several characters inserted at once, as by a paste, are spread over the fields.
  */
 package family.kin.kin_app.ui.customview
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,6 +27,14 @@
      * exists.
      */
     lateinit var view : View
+
+    /** The six fields in code order, set in init together with view. */
+    private lateinit var fields : List<EditText>
+
+    private val editedListeners = mutableListOf<(String) -> Unit>()
+
+    /** True while a longer text is written, so that no half-written code is reported. */
+    private var spreadingText = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -49,6 +59,15 @@
         // layout params come from this FrameLayout.
         addView(view)
 
+        fields = listOf(
+            view.findViewById<EditText>(R.id.edit1),
+            view.findViewById<EditText>(R.id.edit2),
+            view.findViewById<EditText>(R.id.edit3),
+            view.findViewById<EditText>(R.id.edit4),
+            view.findViewById<EditText>(R.id.edit5),
+            view.findViewById<EditText>(R.id.edit6)
+        )
+
         setListeners()
     }
 
@@ -58,27 +77,17 @@
      * characters.
      */
     fun getCode(): String {
-        val e1 = view.findViewById<EditText>(R.id.edit1).text
-        val e2 = view.findViewById<EditText>(R.id.edit2).text
-        val e3 = view.findViewById<EditText>(R.id.edit3).text
-        val e4 = view.findViewById<EditText>(R.id.edit4).text
-        val e5 = view.findViewById<EditText>(R.id.edit5).text
-        val e6 = view.findViewById<EditText>(R.id.edit6).text
-
-        return "" + e1 + e2 + e3 + e4 + e5 + e6
+        return fields.joinToString("") { it.text }
     }
 
     /**
      * Each field's callback receives the whole code, not only that field's text. A non-empty edit
-     * in fields one to five also moves focus forward.
+     * in fields one to five also moves focus forward. A text spread over several fields is
+     * reported once, when all of it is written.
      */
     fun setOnEditedElementListener(action : (String) -> Unit) {
-        setAfterTextChanged(view.findViewById(R.id.edit1), action)
-        setAfterTextChanged(view.findViewById(R.id.edit2), action)
-        setAfterTextChanged(view.findViewById(R.id.edit3), action)
-        setAfterTextChanged(view.findViewById(R.id.edit4), action)
-        setAfterTextChanged(view.findViewById(R.id.edit5), action)
-        setAfterTextChanged(view.findViewById(R.id.edit6), action)
+        editedListeners.add(action)
+        fields.forEach { setAfterTextChanged(it, action) }
     }
 
     /**
@@ -93,39 +102,27 @@
     }
 
     private fun setListeners() {
-        val e1 = view.findViewById<EditText>(R.id.edit1)
-        val e2 = view.findViewById<EditText>(R.id.edit2)
-        val e3 = view.findViewById<EditText>(R.id.edit3)
-        val e4 = view.findViewById<EditText>(R.id.edit4)
-        val e5 = view.findViewById<EditText>(R.id.edit5)
-        val e6 = view.findViewById<EditText>(R.id.edit6)
-
-        e1.deleteOnTouchAndGainFocus()
-        e2.deleteOnTouchAndGainFocus()
-        e3.deleteOnTouchAndGainFocus()
-        e4.deleteOnTouchAndGainFocus()
-        e5.deleteOnTouchAndGainFocus()
-        e6.deleteOnTouchAndGainFocus()
-
-        e1.propagateFocusToNext(e2)
-        e2.propagateFocusToNext(e3)
-        e3.propagateFocusToNext(e4)
-        e4.propagateFocusToNext(e5)
-        e5.propagateFocusToNext(e6)
-    }
-
-    /**
-     * Returning false lets the EditText still handle the touch itself. The text is cleared on
-     * every touch event the listener receives, not only the first.
+        fields.forEachIndexed { index, field ->
+            field.deleteOnTouchAndGainFocus()
+            field.spreadLongText(index)
+            field.propagateFocusToNext(fields.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * Returning false lets the EditText still handle the touch itself. The text is cleared only
+     * when the touch starts, since a change at its end can close the menu a long press opens.
      */
     private fun EditText?.deleteOnTouchAndGainFocus() {
         if (this == null)
             return
 
         this.setOnTouchListener { view, motionEvent ->
-            this.requestFocus()
-            this.requestLayout()
-            this.setText("")
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                this.requestFocus()
+                this.requestLayout()
+                this.setText("")
+            }
             return@setOnTouchListener false
         }
     }
@@ -144,6 +141,44 @@
             to.requestFocus()
             return@setOnEditorActionListener true
         }
+    }
+
+    /**
+     * The filter goes ahead of the field's own filters, which may shorten the text. It holds a
+     * longer text back and posts the writing, as the field is still being changed at this point.
+     */
+    private fun EditText.spreadLongText(position : Int) {
+        this.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+            if (end - start <= 1)
+                return@InputFilter null
+
+            val inserted = source.substring(start, end).filterNot { it.isWhitespace() }
+            this.post { writeFrom(position, inserted) }
+            return@InputFilter ""
+        }) + this.filters
+    }
+
+    /**
+     * A text long enough for every field starts at the first one, wherever it was inserted. What
+     * does not fit is dropped, and fields beyond a shorter text keep their content.
+     */
+    private fun writeFrom(position : Int, inserted : String) {
+        if (inserted.isEmpty())
+            return
+
+        val first = if (inserted.length >= fields.size) 0 else position
+
+        spreadingText = true
+        fields.drop(first).zip(inserted.asIterable()).forEach { (field, char) ->
+            // Unlike setText, replace also asks the key listener whether it accepts the character.
+            field.text.replace(0, field.text.length, char.toString())
+        }
+        spreadingText = false
+
+        fields[minOf(first + inserted.length, fields.size - 1)].requestFocus()
+
+        val code = getCode()
+        editedListeners.forEach { it(code) }
     }
 
     private fun setAfterTextChanged(editText: EditText?, action : (String) -> Unit) {
@@ -161,6 +196,10 @@
         }
 
         with(Common) { editText.afterTextChanged { s ->
+            // writeFrom reports the finished code and moves the focus itself.
+            if (spreadingText)
+                return@afterTextChanged
+
             action(getCode())
 
             // This stops focus from moving when the field has just been emptied, for example by
